QrModule carries the QR module version only as text, so code that needs a certain version has to interpret that text itself. Plain string comparison gets this wrong, placing 1.10.0 before 1.9.0. Let callers ask the module directly whether its version meets a required minimum, comparing the dotted numbers by value. Missing trailing numbers count as zero, and a suffix after a hyphen or plus sign is ignored. A version that is unset or unreadable does not meet any minimum, while a malformed minimum is rejected as a caller mistake. CBOR and JSON forms must stay unchanged.

The version sits in a private String field with no structure attached to it. That is enough to carry it between systems, but the usual reason to know a module version is to decide whether something can be relied on. Today that decision falls to whoever holds the text, and each place that needs it has to invent its own parsing.

The tempting shortcut is String.compareTo, and it fails quietly. Comparing "1.10.0" with "1.9.0" that way looks at the characters '1' and '9' after the first dot and concludes that 1.10.0 is the older one. The mistake stays hidden while every number has a single digit and shows up with the tenth minor release. The class that owns the version is the natural place to get this right once, so I add isVersionAtLeast, which takes the minimum as a string and answers with a boolean.

I prefer a yes or no answer to a general comparison that returns an ordering. An ordering would need a meaning for an unset version, and any choice of "smaller" or "equal" there would be arbitrary. With a minimum check the question is narrower: if the version is null, or is text such as "v1.4" that does not start as a dotted number, nothing shows that the module is recent enough, so the answer is false. I also leave the field a String instead of turning it into a parsed type, because the text has to be written back exactly as it was received.

The minimum is treated differently from the module's own version. The version arrives from outside, and odd content there should not blow up a simple query. The minimum is normally written by the programmer, so a null or something like "latest" is a bug in the calling code, and returning false would hide it. That case throws IllegalArgumentException with the offending text in the message. The minimum is examined first, so the mistake surfaces even when the module has no version set.

Two rules about the format need to be settled. Lengths may differ, so absent trailing numbers count as zero: a module at "1.4" satisfies a minimum of "1.4.0", and the reverse holds too. A suffix introduced by a hyphen or plus sign is ignored, which means "2.0-beta" satisfies "2.0". Strict semantic versioning would rank the beta lower, but that requires ordering rules for suffixes that nothing here defines, so I state the simpler behaviour in the Javadoc where a caller will see it.

Working through the first example, "1.10.0" splits into 1, 10 and 0, and "1.9.0" into 1, 9 and 0. The first pair is equal, the second compares 10 with 9 and settles the answer as true. With the two swapped, the second pair gives false. When all pairs are equal the loop runs out and the result is true, which makes the minimum inclusive.

The numbers go through BigInteger because some version schemes put a date or build stamp in one position, and a value like 20240115123456 does not fit an int. A long would hold that one, but an overlong run of digits would still raise NumberFormatException from a method that promises false for bad module data. For the same reason the repeated group in the pattern is possessive: it never needs to backtrack, and a very long dotted value should not cost deep recursion in the regex engine.

The tests should pin down the multi-digit comparison in both directions, equality, differing lengths, a suffix, a null version, an unreadable version, a very large number, and the exception for a null or malformed minimum. Neither appendTo nor any decoding needs to change, since the method only reads the field. It still has to be checked whether instances are stored anywhere with Java's own serialization, because a new public method alters a computed serialVersionUID.

@@ -3,7 +3,8 @@
  * and JSON. Decoding walks the input entries into the version field, keyed by integer index 1 in
  * CBOR and by the name "version" in JSON. Encoding writes the field back under the same key only
  * when it is set. Other JSON names are kept in an ordered map and written back in JSON and in
- * toString, but never in CBOR.
+ * toString, but never in CBOR. The version can also be checked against a required minimum, number
+ * by number; the text itself is kept as it was received.
  */
 package com.briredex.mcloud.types.common.qr;
 
@@ -21,9 +22,12 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application QR payments module
@@ -37,6 +41,9 @@
 	 */
 	private Map<String,JsonAny> additionalProperties = new LinkedHashMap<>();
 	private String version;
+
+	/** Dotted numbers in group 1, then an optional suffix that starts with '-' or '+'. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*+)(?:[-+].*)?");
 
 	public QrModule() {
 	}
@@ -206,6 +213,41 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the module version equals the given minimum or is later, so "1.10" satisfies
+	 * "1.9". Missing trailing numbers count as zero, and a suffix such as "-beta" is ignored. A
+	 * version that is not set or is not a dotted number gives false.
+	 *
+	 * @throws IllegalArgumentException if the minimum is null or not a dotted number
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		String[] wanted = splitVersion(minimum);
+		if (wanted == null)
+			throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+		String[] actual = splitVersion(version);
+		if (actual == null)
+			return false;
+		int count = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger a = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+			BigInteger w = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+			int order = a.compareTo(w);
+			if (order != 0)
+				return order > 0;
+		}
+		return true;
+	}
+
+	private static String[] splitVersion(String text)
+	{
+		// Null means there is no readable version; the caller decides whether that is an error.
+		if (text == null)
+			return null;
+		Matcher m = VERSION_PATTERN.matcher(text);
+		return m.matches() ? m.group(1).split("\\.") : null;
+	}
+
 	@Override
 	public void mergeFrom(CborObject bo) {
 		fromCborObject(bo);
